The login screen forgets which user type was chosen whenever the activity is recreated, for example after rotation, a system theme change or the process being restored. The screen comes back with the first tab selected again. If the user had picked the second or third tab, the next login quietly goes out with the wrong user type ("01" instead of "02" or "07") unless they notice and tap the tab again. The tab the user chose before recreation should still be selected afterwards, and it should be the type sent to the presenter.

Today the screen holds the chosen user type in two places. One is the selected state of the three tab views. The other is whatever the presenter stored when `presenter.selectUserType` was called. In `onCreate` the `savedInstanceState` bundle is received but never read. `initView` always ends with `presenter.init(getIntent())`, which per the header comment selects the first tab. A freshly created activity therefore always starts on type "01".

That is right for a first launch. It is wrong when the activity is recreated. `createPresenter` returns a new `LoginPresenterImpl`, so the presenter's stored type is probably lost with the old instance. The tabs' selected flags are plain view state that is not saved automatically. Nothing in `onSaveInstanceState` records the choice either, because the activity does not override it.

Take a concrete case. The user taps the third tab, so `selectTab(false, false, true)` runs and the presenter receives "07". The device then rotates. The new instance runs `initView`, `presenter.init` selects the first tab, and a tap on "登录" calls `presenter.login` with the type set to "01". After the change, the old instance writes "07" into the bundle. The new instance runs `initView` as before and then applies "07" again. Tab three is selected and the presenter holds "07" when login is pressed.

I save the state from the tab views rather than tracking a separate field. The presenter can change the type itself and call back into `selectTab`, so a field set only in the click listeners could go stale. The selected flags always reflect the last `selectTab` call, whoever made it. A small `selectedUserType` helper maps the selected tab back to "01", "02" or "07". It returns null if none is selected, in which case nothing is written to the bundle.

For the restore I add one `chooseUserType` method that selects the matching tab and forwards the code to the presenter. The three click listeners use it too, so the code-to-tab mapping exists in one place and the restore path cannot drift from what a tap does. Each listener still selects exactly one tab and passes the same code as before, so tap behaviour does not change. I considered calling `performClick` on the saved tab instead. That would reuse the listeners, but it fakes a user gesture (click sound, accessibility events) for what is only a state restore.

Order matters here. The restore has to run after `initView`, because `presenter.init` resets the selection to the first tab and would otherwise overwrite the restored choice. Placing it in `onCreate` right after `initView()` keeps the existing comment true: the presenter's default selection still runs last within `initView`, and the saved choice is then applied on top of it. On a first launch the bundle is null and the flow is exactly as today.

Edge cases: a bundle without the key, whether from an older state or because no tab was selected, gives null and is skipped. The bundle only ever holds values this class wrote, so an unknown code is not expected. If one did appear, `chooseUserType` would clear all three tabs while still passing the code on. Nothing else in the file needs to change. `Bundle` and `NonNull` are already imported for the `onSaveInstanceState(@NonNull Bundle)` override. The header comment gains a sentence saying the earlier choice is restored after recreation.

A test should select tab two, recreate the activity (for example via `ActivityScenario.recreate`), and assert that `tabTwo` is selected and the presenter last received "02". A second case should launch fresh and confirm the first tab and "01" remain the default. A third should check that a type chosen by the presenter itself through `selectTab` also survives recreation.

@@ -2,7 +2,8 @@
  * Login screen with three user-type tabs, username and password inputs, and links to password
  * change and registration. Each tab click marks itself selected and passes its type code to the
  * presenter. The confirm button passes both inputs to presenter.login. The presenter's init
- * selects the first tab, so a user type is set before any login attempt.
+ * selects the first tab, so a user type is set before any login attempt. When the activity is
+ * recreated, the tab selected before is restored on top of that default.
  */
 package com.sf.business.module.user.login;
 
@@ -24,6 +25,8 @@
  */
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginView {
 
+    private static final String KEY_USER_TYPE = "login_user_type";
+
     private ActivityLoginBinding binding;
 
     private void initView() {
@@ -31,18 +34,9 @@
 
         // Codes 01, 02 and 07 become the user type sent at login. The presenter also reselects the
         // matching tab, so the selection stays right when it changes the type itself.
-        binding.tabOne.setOnClickListener(v -> {
-            selectTab(true, false, false);
-            presenter.selectUserType("01");
-        });
-        binding.tabTwo.setOnClickListener(v -> {
-            selectTab(false, true, false);
-            presenter.selectUserType("02");
-        });
-        binding.tabThree.setOnClickListener(v -> {
-            selectTab(false, false, true);
-            presenter.selectUserType("07");
-        });
+        binding.tabOne.setOnClickListener(v -> chooseUserType("01"));
+        binding.tabTwo.setOnClickListener(v -> chooseUserType("02"));
+        binding.tabThree.setOnClickListener(v -> chooseUserType("07"));
         binding.modifyPasswordView.setOnClickListener(v -> startActivity(new Intent(this, ModifyPasswordActivity.class)));
         binding.registerView.setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
         // The inputs are read at click time, so the latest text is sent.
@@ -60,6 +54,31 @@
         binding.tabThree.setSelected(isThree);
     }
 
+    /**
+     * 选中与类型码对应的标签并通知 presenter
+     */
+    private void chooseUserType(String userType) {
+        selectTab("01".equals(userType), "02".equals(userType), "07".equals(userType));
+        presenter.selectUserType(userType);
+    }
+
+    /**
+     * 根据当前选中的标签返回类型码，没有选中时返回 null
+     */
+    @Nullable
+    private String selectedUserType() {
+        if (binding.tabOne.isSelected()) {
+            return "01";
+        }
+        if (binding.tabTwo.isSelected()) {
+            return "02";
+        }
+        if (binding.tabThree.isSelected()) {
+            return "07";
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     protected LoginPresenter createPresenter() {
@@ -71,5 +90,21 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         initView();
+        // Applied after initView, because presenter.init resets the selection to the first tab.
+        if (savedInstanceState != null) {
+            String userType = savedInstanceState.getString(KEY_USER_TYPE);
+            if (userType != null) {
+                chooseUserType(userType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String userType = selectedUserType();
+        if (userType != null) {
+            outState.putString(KEY_USER_TYPE, userType);
+        }
     }
 }
